Shire-pine logs don't behave like tree trunks as far as leaves are concerned. Leaves that check for a nearby log don't count this one, so a canopy can wither around a standing trunk. Felling the trunk also tells the leaves nothing, so they can be left hanging. Shire-pine logs should keep leaves alive the way vanilla logs do, and removing one should make leaves within four blocks recheck their support, so that unsupported ones decay normally. Existing placed logs, burning, plant support, and the block's name and appearance must stay as they are.

The block is a plain `Block` with a wood material, and a wood material alone does not make it a trunk. In Forge, leaves ask each nearby block through `canSustainLeaves`, and the base `Block` answers false. `BlockCustom` customises fire and plants through Forge hooks, but the leaf question goes to the default. So a leaf block that checks its support next to a standing `shirepine_log` gets the same answer it would get from stone.

The second half of the gap is removal. Vanilla leaves do not constantly search for a trunk. They do it after something marks them for a check, and a vanilla log does that marking from its own break callback. The base `Block` callback knows nothing of leaves, so cutting this log marks none. The two faults pull in opposite directions: leaves can vanish while the trunk stands, and can linger once it is gone. Fixing only one would leave the tree visibly wrong, so I want both.

The obvious alternative is to extend the vanilla log class, which already does all this. It also brings an axis property, which changes the set of block states and the variants that the state and model files must describe. That would turn a leaf fix into a change of placement and appearance. The ore dictionary registrations for `logs` and `wood_blocks` only build an `ItemStack` from the `block` field, so they work with either approach, but a plain `Block` with the right hooks is the smaller step and leaves the saved state of placed logs untouched.

I also considered `isWood`, another Forge hook that logs usually answer. It mostly concerns tree generation, where a true answer lets a growing tree replace the block. That could let a sapling grow through logs a player has built with, and it has nothing to do with leaf support, so I leave it at its default. `canSustainLeaves` returns true for every state and position, in keeping with the unconditional answers the class gives for flammability and plants.

For removal, the callback is `func_180663_b`, which covers mining, burning, explosions and replacement by another block, not just a player with an axe. It runs the leaf pass and then calls the superclass so that the base cleanup still happens. The pass visits every position up to four blocks away on each axis, a cube of nine by nine by nine, or 729 positions. Four matches how far vanilla leaves look for a log. Each block found is asked `isLeaves`, and only those that say yes get `beginLeavesDecay`. Going through the hooks rather than testing for one leaf class means other mods' leaves can take part.

Take a log at (100, 64, 100) and a natural vanilla leaf block at (102, 66, 100), joined to it by other leaves. If a neighbouring leaf is broken today and this one checks its support, the log answers false, and with no other trunk near, the leaf decays beside it. With the new answer the log counts as support and the leaf stays. If the log is then cut, today nothing is marked. Under the new callback the cube spans x from 96 to 104, the leaf lies inside it and is marked, and it decays later if no other trunk holds it. A leaf at (105, 64, 100) is outside the cube and is not marked directly.

Marking does not destroy anything. A leaf that still reaches a second log survives its check, so cutting one block out of a tall trunk should not strip the canopy. Vanilla leaves placed by a player are flagged as not decayable and remain safe as well. The mod's own leaf blocks still have to be checked: if they are plain blocks without decay logic, `beginLeavesDecay` does nothing on them, which is harmless but leaves them hanging.

Chunk borders need care, since reading a block state in an unloaded chunk can load that chunk. Before visiting anything, the pass asks whether the area five blocks out on each axis is loaded, and gives up if it is not. In the example that means x from 95 to 105. The extra block leaves room for updates that marking may trigger in neighbours. The cost is that a log cut right at the edge of the loaded world marks no leaves, which I accept over pulling in chunks from a break callback.

A test should pin down that `canSustainLeaves` is true, that removing a log marks leaves four blocks away but not five, that a leaf near a second log outlives its check, and that nothing is marked or loaded when part of the surrounding area is missing. It should also confirm that `getFlammability` still gives 5 and `canSustainPlant` still gives true.

@@ -1,9 +1,10 @@
 /*
  * Registers shirepine_log as a plain Block, not a rotating log type, along with its ItemBlock and
- * its client inventory model. BlockCustom uses the axe as its harvest tool. It also overrides two
- * Forge hooks, so that the block burns with a fixed flammability and supports any plant placed
- * against it. Registration follows the same deferred-supplier and injected-holder pattern as the
- * other blocks here.
+ * its client inventory model. BlockCustom uses the axe as its harvest tool. It also overrides
+ * Forge hooks, so that the block burns with a fixed flammability, supports any plant placed
+ * against it and keeps nearby leaves from decaying. When the block is removed, it tells the leaves
+ * around it to check whether another log still supports them. Registration follows the same
+ * deferred-supplier and injected-holder pattern as the other blocks here.
  */
 package net.mcreator.lotr.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -53,7 +55,16 @@
 				new ModelResourceLocation("lotr:shirepine_log", "inventory"));
 	}
 
+	/**
+	 * The log itself. Leaves treat it as a trunk: it supports them while it stands, and they are
+	 * told to look for another trunk when it goes.
+	 */
 	public static class BlockCustom extends Block {
+		/** Distance along each axis within which leaves are notified, as far as vanilla leaves look for a log. */
+		private static final int LEAF_RANGE = 4;
+		/** Distance that must be loaded first, one block wider to leave room for neighbour updates. */
+		private static final int LOADED_RANGE = LEAF_RANGE + 1;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("shirepine_log");
@@ -75,10 +86,43 @@
 		}
 
 		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves ask this of the blocks around them when they check whether to decay.
+			return true;
+		}
+
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			// Returns true for every plantable, direction and state, so any plant type can be held
 			// up by this block from any side.
 			return true;
 		}
+
+		/**
+		 * Runs when the block is removed or replaced, whatever the cause.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			startLeafDecay(world, pos);
+			super.func_180663_b(world, pos, state);
+		}
+
+		private static void startLeafDecay(World world, BlockPos pos) {
+			// Reading block states must not load chunks, so do nothing at the edge of the loaded area.
+			if (!world.func_175707_a(pos.func_177982_a(-LOADED_RANGE, -LOADED_RANGE, -LOADED_RANGE),
+					pos.func_177982_a(LOADED_RANGE, LOADED_RANGE, LOADED_RANGE))) {
+				return;
+			}
+			BlockPos from = pos.func_177982_a(-LEAF_RANGE, -LEAF_RANGE, -LEAF_RANGE);
+			BlockPos to = pos.func_177982_a(LEAF_RANGE, LEAF_RANGE, LEAF_RANGE);
+			for (BlockPos leafPos : BlockPos.func_177980_a(from, to)) {
+				IBlockState leafState = world.func_180495_p(leafPos);
+				Block leaf = leafState.func_177230_c();
+				// This only marks the leaves for a check. Those near another log survive it.
+				if (leaf.isLeaves(leafState, world, leafPos)) {
+					leaf.beginLeavesDecay(leafState, world, leafPos);
+				}
+			}
+		}
 	}
 }
